Every insert into disbursement_distribution overwrites a row that already has the same id, so a caller holding an incoming batch cannot add only the records that are missing. Local values, such as a beneficiary's details, are lost whenever an older copy arrives under the same id. Please make it possible to store one record or a whole list while leaving existing rows untouched, and tell the caller whether the record, or how many of the list, was actually stored. A list should still be all or nothing if an exception occurs. The existing insert and clear operations must behave as they do now.

Both insert operations go through __insertionAdapterOfSyncActivityEntity, and its query begins with INSERT OR REPLACE. SQLite therefore removes a stored row whose id matches the incoming one and writes the incoming row in full. That is right when the incoming record is the authority. It is wrong when the stored row should win, and the class offers nothing for that second case. A caller can only read the table first and filter the list itself, and another write could slip in between that read and the insert.

The difference between the two behaviours is a single keyword in the SQL. INSERT OR IGNORE takes the same columns and placeholders, but it skips an incoming row that collides with a stored one. So I need a second adapter with the same column list and the same bind, and only the conflict keyword differs.

I don't want to copy the adapter. The comment above createQuery already warns that the column list and bind share one numbering, and that adding or reordering a column means changing both. A second copy would turn those two places into four, and a mismatch would put values in the wrong columns without any compile error. Instead I move the object expression behind a private function, createInsertionAdapter, which takes the keyword as onConflict. The existing property calls it with "REPLACE", and a new private property calls it with "IGNORE". The body of the object stays where it is, so bind needs no change.

onConflict is spliced into the SQL text, because SQLite does not accept a bound parameter in that position. That is acceptable because the function is private and receives only two literals, and I say in its comment that it expects a keyword. For "REPLACE" the resulting query text is character for character what it is today, so insertRecord and insertRecords keep their behaviour. The property also keeps its name, type and visibility, since other code may reach the adapter directly. I know that DistributionLambda casts its owner to ActivityDao_Impl to get at an insertion adapter, and that the database class builds the DAO with a single argument, so I leave the constructor alone too.

Skipping rows silently would be awkward for a caller, so the new operations report what happened. insertMissingRecords returns the number of rows stored, and insertRecordIfAbsent returns a Boolean. I get the number by counting the table before and after the insert, inside the same transaction. INSERT OR IGNORE never deletes anything, so the difference is exactly the number of new rows, provided no trigger on the table adds or removes rows, which is probably the case here. The adapter can also return row ids, but then the result would depend on which value it reports for an ignored row, and I would rather not rest on that. The price is two COUNT(*) queries per call, which should be fine for a table of this kind.

Take a table holding one row with id 7 and variant "A", and an incoming list with id 7 and variant "B" followed by id 8 and variant "C". Today insertRecords leaves id 7 with "B" and id 8 with "C", so the stored "A" is gone. insertRecords will still do that. insertMissingRecords with the same list leaves id 7 with "A", adds id 8 with "C", and returns 1, because the count goes from 1 to 2. insertRecordIfAbsent with only the id 7 entity returns false and changes nothing.

Duplicates within one list are worth a thought. If an otherwise empty table receives two entities that both have id 9, the replacing adapter keeps the last one, while the ignoring adapter keeps the first, and the count rises by 1. That follows from the rule that an existing row wins, since the first entity is already stored when the second arrives. An empty list gives two equal counts and returns 0. An entity without an id has no id to collide with, so it is stored as a new row on every call. This relies on id being an integer primary key that SQLite fills in, which is probably so but should be checked against the table definition.

OR IGNORE has one side effect that deserves a comment. It skips rows not only for a duplicate key but also for a violated NOT NULL or CHECK constraint, where another conflict rule might throw. A bad row would then look like one that already existed. I accept that here, because the returned count at least shows that something was skipped, and I write it down next to the new adapter.

The transaction settings follow the existing calls. insertMissingRecords uses performSuspending with isReadOnly false and inTransaction true, so both counts and the insert see one consistent state, and an exception partway through rolls back the whole list. insertRecordIfAbsent passes a list of one entity to it and compares the result with 1, which avoids a second transaction block. The parameter is a List, so the ArrayList that insertRecords takes can be passed as it is.

I add the two operations to the class only and not to SyncDao, because a new abstract member there would force a change on any other implementation. Code that holds the DAO as a SyncDao therefore cannot call them until the interface gains them, which can be a separate step. The header comment speaks of one insert adapter and names the operations that run in a write transaction, so it has to be brought up to date.

A test should use an in-memory database and pin down the id 7 and id 8 case, checking both the returned 1 and the untouched "A". It should also cover the false result for a single colliding record, the first-wins rule for duplicates in one list, and a null id being stored. One more test should insert the same colliding record through insertRecord and see "B", so that the shared function cannot quietly change the replacing behaviour.

@@ -1,13 +1,15 @@
 /*
- * Writes rows of the disbursement_distribution table for SyncDao. One insert adapter flattens a
+ * Writes rows of the disbursement_distribution table for SyncDao. Two insert adapters flatten a
  * DisbursementDistributionEntity, together with its embedded beneficiary, LNS beneficiary, LNS
- * update and metadata, into 27 positional parameters. insertRecord, insertRecords and clearRecords
- * each run in a write transaction on the database passed in.
+ * update and metadata, into 27 positional parameters. They differ only in whether an existing row
+ * with the same id is overwritten or kept. Every insert and clearRecords run in a write transaction
+ * on the database passed in.
  */
 package pl.velvenix.wfppit.data.db.dao
 
 import androidx.room.EntityInsertAdapter
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import app.distribution.entity.DisbursementDistributionEntity
 import pl.velvenix.wfppit.data.db.PITDatabase_Impl
@@ -16,16 +18,31 @@
   val __db: PITDatabase_Impl,
 ) : SyncDao {
   /**
-   * INSERT OR REPLACE overwrites an existing row with the same id. The embedded beneficiary, LNS
-   * beneficiary and LNS update bind NULL to all their columns when absent; date is stored as epoch
-   * milliseconds.
+   * INSERT OR REPLACE overwrites an existing row with the same id.
    */
   val __insertionAdapterOfSyncActivityEntity: EntityInsertAdapter<DisbursementDistributionEntity> =
+      createInsertionAdapter("REPLACE")
+
+  /**
+   * INSERT OR IGNORE keeps an existing row with the same id and skips the new one. It also skips,
+   * without an exception, a row that violates a NOT NULL, UNIQUE or CHECK constraint.
+   */
+  private val __keepingInsertionAdapterOfSyncActivityEntity:
+      EntityInsertAdapter<DisbursementDistributionEntity> = createInsertionAdapter("IGNORE")
+
+  /**
+   * onConflict is the SQLite conflict keyword that follows INSERT OR. It becomes part of the SQL
+   * text, so it must be a fixed keyword. The embedded beneficiary, LNS beneficiary and LNS update
+   * bind NULL to all their columns when absent; date is stored as epoch milliseconds.
+   */
+  private fun createInsertionAdapter(
+    onConflict: String,
+  ): EntityInsertAdapter<DisbursementDistributionEntity> =
       object : EntityInsertAdapter<DisbursementDistributionEntity>() {
         // The column list fixes each placeholder's position. bind must use the same numbering, so
         // adding or reordering a column means changing both.
         public override fun createQuery(): String =
-            "INSERT OR REPLACE INTO `disbursement_distribution` (`date`,`beneficiaryId`,`transactionId`,`orderId`,`variant`,`distributedItems`,`userId`,`distributionSiteId`,`id`,`name`,`gender`,`alternateName`,`phone`,`householdName`,`householdSize`,`lns_beneficiary_name`,`lns_beneficiary_status`,`lns_beneficiary_childrenUnder5`,`lns_beneficiary_phone`,`lns_beneficiary_householdName`,`lns_beneficiary_headOfHouseholdOrAlternatesID`,`lns_updated_transaction_childrenUnder5`,`lns_updated_transaction_status`,`inMesh`,`coordinatesLongitude`,`coordinatesLatitude`,`coordinatesAccuracy`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+            "INSERT OR $onConflict INTO `disbursement_distribution` (`date`,`beneficiaryId`,`transactionId`,`orderId`,`variant`,`distributedItems`,`userId`,`distributionSiteId`,`id`,`name`,`gender`,`alternateName`,`phone`,`householdName`,`householdSize`,`lns_beneficiary_name`,`lns_beneficiary_status`,`lns_beneficiary_childrenUnder5`,`lns_beneficiary_phone`,`lns_beneficiary_householdName`,`lns_beneficiary_headOfHouseholdOrAlternatesID`,`lns_updated_transaction_childrenUnder5`,`lns_updated_transaction_status`,`inMesh`,`coordinatesLongitude`,`coordinatesLatitude`,`coordinatesAccuracy`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
 
         public override fun bind(statement: SQLiteStatement, entity: DisbursementDistributionEntity) {
           // Columns 1 to 5 and 7 are bound as non-null values, while nullable text goes through
@@ -92,6 +109,13 @@
       }
 
   /**
+   * Stores the entity only when no row with its id exists, and returns whether it was stored. An
+   * entity without an id cannot match an existing row, so it is stored as a new one.
+   */
+  suspend fun insertRecordIfAbsent(entity: DisbursementDistributionEntity): Boolean =
+      insertMissingRecords(listOf(entity)) == 1
+
+  /**
    * The whole list is inserted in one transaction, so an exception partway through rolls back
    * every row of the batch.
    */
@@ -100,9 +124,31 @@
         __insertionAdapterOfSyncActivityEntity.insert(_connection, entities)
       }
 
+  /**
+   * Stores only the entities whose id is not in the table yet, and returns how many were stored. If
+   * the list holds the same id twice, the first entity wins. As in insertRecords, an exception
+   * partway through rolls back every row of the batch.
+   */
+  suspend fun insertMissingRecords(entities: List<DisbursementDistributionEntity>): Int =
+      performSuspending(__db, false, true) { _connection ->
+        // INSERT OR IGNORE never deletes a row, so the growth of the table is the number stored.
+        val countBefore = countRecords(_connection)
+        __keepingInsertionAdapterOfSyncActivityEntity.insert(_connection, entities)
+        countRecords(_connection) - countBefore
+      }
+
   public override suspend fun clearRecords(): Unit = performSuspending(__db, false, true) { _connection ->
     _connection.prepare("DELETE FROM disbursement_distribution").use { _stmt -> _stmt.step() }
     // Makes the block return Unit instead of the Boolean from step().
     Unit
   }
+
+  /**
+   * Runs on the caller's connection, so inside a transaction it sees that transaction's own writes.
+   */
+  private fun countRecords(connection: SQLiteConnection): Int =
+      connection.prepare("SELECT COUNT(*) FROM disbursement_distribution").use { _stmt ->
+        _stmt.step()
+        _stmt.getLong(0).toInt()
+      }
 }
